Any HTTP error status on the main frame is treated as a failure today and starts the view model's error task, exactly like a network failure. That is too blunt for content servers that answer some requests with a 4xx status but still send a readable page, such as a styled "not found" page. The client should let the caller choose the lowest HTTP status that counts as a failure, so such pages stay on screen. Network failures must still always be reported. Existing callers that pass no choice must keep today's behaviour.

Two callbacks decide when a page load has failed. `onReceivedError` runs on network-level failures, and `onReceivedHttpError` runs when a response carries an error status. Both check `webResourceRequest != null && webResourceRequest.isForMainFrame()`. When that holds, both launch the same `SyncLambda(viewModel, null, 1)` in the view-model scope. The comment above the HTTP branch says so directly: a network failure and an HTTP error status on the main frame are handled alike. The `webResourceResponse` argument is passed to super and never read, so the status code has no effect on the decision.

This is the gap. WebView calls `onReceivedHttpError` for any status it treats as an error. Some of those responses are real failures, such as a 503 from an overloaded backend. Others are pages the server meant the user to see, with a body to match. Today a 404 page with proper content behaves the same as an unreachable host. The view model's error task runs and probably replaces or covers what the page shows. A caller that knows its server cannot express that.

I want the caller to pass a minimum status, taken once at construction and kept in a final field next to the listeners. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with a default of zero. Every status WebView reports meets that default, so current behaviour does not change. Passing 500 means only server errors count. Passing `Integer.MAX_VALUE` effectively turns off HTTP-status reporting while keeping network failures. I also add a public constant for the "report everything" value. The default then has a name a caller can pass explicitly, and the delegating constructor does not carry a bare zero.

I considered a plain boolean that switches HTTP error reporting on or off. That is too coarse, because the natural split is between client-side statuses, which often come with meaningful pages, and server-side ones. A threshold covers the boolean case through an extreme value and also covers the split. I also considered a predicate callback so the caller decides per response. That would mean a new listener type, and the class already takes four collaborators. A single int is enough for the need the code shows.

Only the HTTP path reads the threshold. `onReceivedError` has no status code to compare, and a network failure is never a page the server meant to show, so it keeps reporting unconditionally. I extend its comment to state this. The two callbacks repeat the same three lines that dereference `viewModel` and launch the task. The HTTP callback's condition now grows a third clause, so I move the launch into a private helper that both callbacks call. That keeps the launched task identical in both paths, including the `getClass()` dereference and the arguments 1 and 3. It also puts the status test in one named method instead of a long inline condition.

The status test has one edge case. `webResourceResponse` can in principle be null. Today a null response does not matter, because the response is never read. The new check must not throw there, and it should not quietly swallow an error that used to be reported. So the check treats a null response as reportable and only compares `getStatusCode()` against the minimum when a response exists. A negative minimum behaves like zero, since every real status is at least that. No special handling is needed for it.

Two examples make the behaviour concrete. Suppose a main-frame request comes back with status 404. Under the present lines the condition is true and the `SyncLambda` task launches. Under the new lines with the four-argument constructor the minimum is 0, 404 is at least 0, and the task still launches. With a minimum of 500 the comparison 404 >= 500 is false, nothing launches, and the server's page stays visible. Now suppose the status is 503 with the same minimum of 500. Then 503 >= 500 holds and the task launches as it does today. A network error such as a DNS failure on the main frame launches the task in every configuration.

The header comment currently says that network or HTTP errors on the main frame launch the same task. Once the threshold exists that is no longer exact. I reword it to say network errors always do, and HTTP errors do once their status reaches the configured minimum, which by default is every status. The comment on the HTTP callback that claims identical handling also has to change. Both would otherwise describe behaviour the class no longer has.

Nothing else in the class depends on the error path. The history and commit callbacks do not touch the new field, and the listener fields keep their names and order. The new field is public and final like the others, so a caller can read back what it configured. No stored data or server protocol is involved, because the value only lives in the client instance.

A test should cover four cases. First, with the four-argument constructor, a main-frame response with status 404 still launches the error task. Second, with a minimum of 500, a 404 main-frame response launches nothing while a 503 one does. Third, with the maximum int as minimum, an `onReceivedError` call on the main frame still launches the task. Fourth, an HTTP error with a null response launches the task whatever the minimum is. Subresource requests should still never reach the view model, whatever the threshold.

@@ -1,8 +1,10 @@
 /*
  * Bridges WebView callbacks to the view model and to three listeners. History updates and finished
  * page loads both report to historyListener whether the view can go back. A visible commit hands a
- * non-empty URL to a view-model coroutine and then notifies both page listeners. Network or HTTP
- * errors on the main frame launch the same SyncLambda task in the view-model scope. The view model
+ * non-empty URL to a view-model coroutine and then notifies both page listeners. Network errors on
+ * the main frame always launch a SyncLambda task in the view-model scope; HTTP errors on the main
+ * frame launch the same task only when their status reaches minimumHttpErrorStatus, which by
+ * default lets every HTTP error status through. The view model
  * is dereferenced in the constructor, so a null one fails when the client is built rather than on
  * the first callback.
  */
@@ -27,14 +29,24 @@
     public final PageListener pageLoadListener;
     public final HistoryListener historyListener;
     public final PageListener pageCommitListener;
+    // Main-frame HTTP error statuses below this value are left for the page itself to show.
+    public final int minimumHttpErrorStatus;
+
+    // Passing this as the minimum reports every HTTP error status, as the four-argument constructor does.
+    public static final int REPORT_ALL_HTTP_ERRORS = 0;
 
     public ErrorAwareWebViewClient(LanguageViewModel viewModel, PageListener pageLoadListener, HistoryListener historyListener, PageListener pageCommitListener) {
+        this(viewModel, pageLoadListener, historyListener, pageCommitListener, REPORT_ALL_HTTP_ERRORS);
+    }
+
+    public ErrorAwareWebViewClient(LanguageViewModel viewModel, PageListener pageLoadListener, HistoryListener historyListener, PageListener pageCommitListener, int minimumHttpErrorStatus) {
         super();
         viewModel.getClass();
         this.viewModel = viewModel;
         this.pageLoadListener = pageLoadListener;
         this.historyListener = historyListener;
         this.pageCommitListener = pageCommitListener;
+        this.minimumHttpErrorStatus = minimumHttpErrorStatus;
     }
 
     @Override
@@ -71,23 +83,31 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Failures of subresources such as images or scripts are ignored; only main-frame failures
-        // reach the view model.
+        // reach the view model. Network failures are reported whatever minimumHttpErrorStatus is.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            LanguageViewModel viewModel = this.viewModel;
-            viewModel.getClass();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SyncLambda(viewModel, null, 1), 3);
+            reportMainFrameFailure();
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Same filter and same task as onReceivedError, so a network failure and an HTTP error
-        // status on the main frame are handled alike.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            LanguageViewModel viewModel = this.viewModel;
-            viewModel.getClass();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SyncLambda(viewModel, null, 1), 3);
+        // Same filter and same task as onReceivedError, except that a main-frame status below
+        // minimumHttpErrorStatus is left for the page to show instead of being reported.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && isReportedHttpStatus(webResourceResponse)) {
+            reportMainFrameFailure();
         }
     }
+
+    private boolean isReportedHttpStatus(WebResourceResponse webResourceResponse) {
+        // Without a response there is no status to compare, so the error is reported as before.
+        return webResourceResponse == null || webResourceResponse.getStatusCode() >= minimumHttpErrorStatus;
+    }
+
+    private void reportMainFrameFailure() {
+        LanguageViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SyncLambda(viewModel, null, 1), 3);
+    }
 }
